Reading a list field's element class fails outright for any list whose type argument is not a plain class. Fields declared as List<? extends User>, List<Map<String, Object>>, List<T> or List<T[]> make the lookup throw a ClassCastException, so the JSON mapper breaks on such models. The lookup should never throw. A bounded wildcard should give its bound, a parameterized argument its raw class and a generic array its array class. Arguments that carry no usable class, such as an unbounded wildcard or a type variable, should give null, just as a raw List already does.

Today getListElementType checks that the field's declared class is a List, reads the first actual type argument from the ParameterizedType and returns it through a raw (Class) cast. That cast only holds when the argument is a concrete class such as User in List<User>. The reflection API hands back other Type implementations for other arguments. A wildcard like ? extends User comes back as a WildcardType. A nested generic like Map<String, Object> comes back as a ParameterizedType. A type parameter of the enclosing class comes back as a TypeVariable, and T[] comes back as a GenericArrayType. None of these is a Class, so the cast throws ClassCastException.

That goes against the comment above the method, which promises a class or null. The mapper calls getListElementType(field) while it walks a model's fields and probably has no handling for a runtime exception there. So one unusual field declaration probably aborts the whole mapping instead of only skipping that list.

The fix belongs entirely in how the type argument becomes a class. I want a small private helper that takes a Type and resolves it case by case. A Class is returned as is. A ParameterizedType resolves through its raw type, so List<Map<String, Object>> gives Map. A WildcardType resolves through its first upper bound, so List<? extends User> gives User. A GenericArrayType resolves its component and builds the matching array class with Array.newInstance(component, 0).getClass(). Anything else gives null, which mainly means a TypeVariable.

For an unbounded wildcard, reflection reports Object as the upper bound. I treat that as "no element information" and return null. That matches what a raw List already gives, and it keeps the mapper from being handed Object as something to build. The same applies to ? super User, whose upper bound is also Object. The helper recurses, so List<? extends Map<String, Object>> still ends at Map, and List<? extends T> ends at null.

I considered catching ClassCastException around the existing cast and returning null. That would stop the crash, but it would throw away cases the mapper could handle, such as bounded wildcards and nested generics. It would also hide any real mistake behind a silent null. An explicit instanceof chain says which shapes are supported. It also drops the unchecked raw cast.

The public signature and name stay the same, and every case that works today returns exactly what it returns now. List<User> still gives User.class. List<Object> still gives Object.class, because that argument is a plain class and never reaches the wildcard check. A raw List, or a field that is not a List, still gives null. The only observable difference is for arguments that used to throw, which now yield a class or null. The method comment has to list the new results, and the new imports for Array, GenericArrayType and WildcardType go in with the existing reflect imports in alphabetical order.

Two examples. Take a field declared as List<? extends User>. The present lines take the WildcardType from getActualTypeArguments()[0] and throw ClassCastException at the cast. The new lines return User.class. Take a field declared List<T> inside a generic holder class. The present lines throw the same exception. The new lines return null, so the mapper treats the field like a raw list. For List<T[]> the component resolves to null, so the result is null as well, not an array of something invented.

A test should pin down each shape on a small fixture class:
- List<User> gives User.class.
- List<? extends User> gives User.class.
- List<?> and List<? super User> give null.
- List<Map<String, Object>> gives Map.class.
- A type-variable element gives null.
- A generic array of a parameterized component, such as List<List<String>[]>, gives List[].class.
- A raw List and a plain String field give null.
- No call throws.

@@ -6,10 +6,13 @@
  */
 package cn.uc.gamesdk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import cn.uc.gamesdk.log.Logger;
@@ -45,7 +48,8 @@
 
     /**
      * Only a field declared as List or a List subtype with a type argument yields a class, e.g.
-     * List<User> gives User; a raw List or a non-list field gives null.
+     * List<User> and List<? extends User> give User and List<Map<String, Object>> gives Map; a raw
+     * List, List<?>, a type variable argument or a non-list field gives null.
      */
     public static Class<?> getListElementType(Field field) {
         Class<?> clazz = field.getType();
@@ -54,7 +58,32 @@
             if (fieldType instanceof ParameterizedType) {
                 ParameterizedType pType = (ParameterizedType) fieldType;
                 Type typeArg = pType.getActualTypeArguments()[0];
-                return (Class) typeArg;
+                return toElementClass(typeArg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain class stays as it is, a parameterized type gives its raw class, a bounded wildcard
+     * its upper bound and a generic array the array class of its resolved component. An unbounded
+     * wildcard, a type variable or anything else gives null.
+     */
+    private static Class<?> toElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toElementClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+                return null;
+            }
+            return toElementClass(upperBounds[0]);
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toElementClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
             }
         }
         return null;
